The dining photo strip on the shop info page is laid out the same way however many photos the shop has. A shop without photos still gets an empty band, and one with two or three gets cells sized for a scrolling strip and a blank area on the right. An empty photo address in the data turns into a narrow gap that ignores taps.

The strip should fit its photos: hidden when there are none, two or three filling the row, a single one taking half of it, and empty addresses skipped. With four or more photos, cell size stays as today. Tapping a photo must still open that photo.

The strip mixes two kinds of data in one adapter. The shop info callback adds an empty string, then everything in `dining_images`, then another empty string. `ImageViewHolder.setData` reads an empty string as a spacer and anything else as a photo. The side padding of the strip is therefore made of list entries, and everything that reads the list has to know about them.

The first consequence shows up when a shop has no photos. The adapter still holds two entries, and the holder's `init` block gives every holder the full `imageHeight`, spacers included. With a screen width of 1080, a border of 30 and a gap of 15, `imageHeight` is 215, so the page probably reserves a blank band of that height. Nothing in the callback touches the visibility of `rvListImage`, so the band stays.

The second consequence concerns an empty address inside `dining_images`. `setData` cannot tell it from a spacer, so it becomes a cell of width `imageBorder - imageGap`, which is 15 in the same example. `onItemClick` returns early for it, but the sublist handed to `viewLargeImage` still contains it. The user would therefore swipe to an empty page in the large viewer.

The third weakness is the cell size. `initData` computes it once, before any shop info is known, and always for three and a half cells. The half cell is useful when there is more to scroll to, because a cut-off photo invites a swipe. With two photos of width 287 it only leaves a large part of the row blank. The size has to depend on the number of photos, so it has to be computed when the photos arrive.

I want the adapter to hold photos and nothing else, with the padding moved to where a `RecyclerView` expects it, which is an item decoration. A small `PhotoStripDecoration` puts `imageBorder` to the left of the first photo, `imageGap` to the left of each later one, and `imageBorder` to the right of the last. It replaces the `LinearItemDecoration` used here, since two decorations would add their offsets together. Its own offsets do not depend on how the shared decoration treats the end cells.

I considered keeping the spacers and only hiding the list when the photo count is zero. That fixes the band, but it keeps the index shift in `onItemClick` and the ambiguity of the empty string, and any new sizing rule would still have to work around two false entries. Horizontal padding on the list with `clipToPadding` off is another option. The decoration, however, keeps the border and the gap in one place, and I prefer not to rely on what padding the layout may already set.

For sizing I use two cases. Above three photos the present formula stays, so 1080 gives (1080 - 30 - 45) / 3.5 = 287 wide and 215 high. Up to three photos, the cells share the row after both borders and the gaps between them are taken off. Three photos give (1080 - 60 - 30) / 3 = 330 wide and 247 high, and the offsets and widths then add up to exactly 1080. Two photos give (1080 - 60 - 15) / 2 = 502 wide and 376 high.

A single photo needs a decision. Filling the whole row would make it 1020 wide and 765 high, which is large for a strip that accompanies the shop's text. I size it as if there were two photos, so it takes 502 by 376 and the rest of the row stays free. That is still clearly larger than the 287 it gets today.

Because the size now varies, the holder can no longer set its height once in `init`. A holder created for four photos may be reused after the shop info arrives again with two, and it would keep a height of 215 next to a width of 502. `setData` therefore assigns both sides on every bind. For the same reason I drop `setHasFixedSize(true)`, because the content of the adapter now decides how tall the strip is. The layout file still has to be checked: if it gives the list a fixed height, the taller cells would be clipped.

The order of steps matters as well. `sizePhotoCells` has to run before the adapter is filled, because the binds read `imageWidth` and `imageHeight`. I put sizing, filling and visibility together in `showPhotos`, so the callback passes one cleaned list and cannot get the order wrong. The adapter starts out empty, so no holder is bound before the first sizing.

The cleaning happens where the data enters. `dining_images` goes through `orEmpty()` and a filter that drops empty addresses, so a missing list and a list of only empty strings both end as zero photos and hide the strip. Counting after the filter is important, because the cell size depends on the count. For `["a", "", "b"]`, today's adapter holds five entries, three of them empty; afterwards it holds two, each 502 wide.

The tap handler becomes simple once positions match. Today, with three photos, the adapter count is 5, the sublist runs from index 1 to 4, and a tap on position 2 opens index 1. Afterwards the count is 3, and the same photo sits at position 1 and opens index 1 directly. The early return for empty entries has nothing left to guard. I pass a copy of `allData`, so that refilling the adapter cannot change the list under an open viewer.

Nothing changes for the code that creates the fragment. `ShopDetailActivity` adds it with `InfoFragment()`, and the constructor still takes no arguments. The new functions and the decoration are private, so they add nothing to the fragment's surface. The header comment has to be rewritten, since it tells readers to keep the spacers and the index shift in step, and both disappear.

Tests should pin down the photo counts around each boundary. Zero photos, or only empty addresses, must leave the strip gone, and a later callback with photos must bring it back. One, two, three and four photos at a width of 1080 should give cell widths of 502, 502, 330 and 287. The first and last cells must each have a 30 pixel outer border, including when one photo is both. Tapping the first and the last photo should open index 0 and the last index of the cleaned list.

@@ -1,20 +1,21 @@
 /*
  * Shows a shop's address, call button, description, opening hours and a horizontal strip of dining
- * photos inside ShopDetailActivity. initData sizes the photo cells from the screen width and wires
- * the list and click targets. initDataLazy then asks the activity for shop info, fills the text
- * and pads the photo list with an empty entry at each end. The view holder and its tap handler
- * rely on that padding, so the spacer entries and the index shift in onItemClick must stay in
- * step.
+ * photos inside ShopDetailActivity. initData wires the list and click targets. initDataLazy then
+ * asks the activity for shop info, fills the text and lays the strip out for the photos it got.
+ * The adapter holds photos only, so an adapter position is also the index of the photo in the
+ * large image viewer. All spacing around the cells comes from PhotoStripDecoration.
  */
 package cn.solrolio.user.ui.shop.fragment
 
 import android.Manifest
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.PhoneUtils
 import app.common.ScreenUtils
 import app.common.image.ImageLoader
@@ -31,7 +32,6 @@
 import module.base.BaseFragment
 import module.bean.ShopDurationBean
 import module.ui.LocationInMapActivity
-import module.widget.LinearItemDecoration
 import module.widget.MyRVAdapter
 import org.jetbrains.anko.startActivity
 
@@ -46,20 +46,20 @@
 
     private val imageGap: Int = dp2px(5f)
     /**
-     * Set in initData and read by every ImageViewHolder, so holders must not be created before
-     * initData runs.
+     * Space outside the first and last photo, set in initData and read by PhotoStripDecoration.
      */
     private var imageBorder: Int = 0
+
+    /**
+     * Cell size for the photos currently shown. sizePhotoCells sets both values before the adapter
+     * is filled, and every ImageViewHolder reads them on bind.
+     */
     private var imageWidth: Int = 0
     private var imageHeight: Int = 0
 
     override fun initData(view: View?, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
         imageBorder = getDimensionById(R.dimen.list_padding)
-        // Fits three and a half cells across the screen. For example, width 1080, border 30 and
-        // gap 15 give (1080 - 30 - 45) / 3.5 = 287, and a height of 287 * 3 / 4 = 215.
-        imageWidth = ((ScreenUtils.getScreenWidth(mContext) - imageBorder - imageGap * 3) / 3.5).toInt()
-        imageHeight = imageWidth * 3 / 4
         mListAdapterImage = object : MyRVAdapter<String>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
                 return ImageViewHolder(parent)
@@ -67,9 +67,9 @@
         }
 
         rvListImage.apply {
-            setHasFixedSize(true)
+            // No setHasFixedSize here: the height of the strip depends on the number of photos.
             setNestedScrollingEnabled(false)
-            addItemDecoration(LinearItemDecoration().lineWidth(imageGap))
+            addItemDecoration(PhotoStripDecoration())
             layoutManager =
                 LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             adapter = mListAdapterImage
@@ -96,13 +96,44 @@
             tvFiles.visibility =
                 if (filesList.isNotEmpty()) View.VISIBLE else View.GONE
 
-            // Empty entries act as spacers at both ends of the image list
-            mListAdapterImage.clear()
-            mListAdapterImage.add("")
-            mListAdapterImage.addAll(it.dining_images)
-            mListAdapterImage.add("")
-            mListAdapterImage.notifyDataSetChanged()
-        }
+            // Empty addresses are dropped first, because the cell size depends on the photo count.
+            showPhotos(
+                it.dining_images.orEmpty()
+                    .filterTo(ArrayList<String>()) { url -> !TextUtils.isEmpty(url) }
+            )
+        }
+    }
+
+    /**
+     * Replaces the content of the strip with the given photos, or hides the strip when there are
+     * none.
+     */
+    private fun showPhotos(photos: ArrayList<String>) {
+        rvListImage.visibility = if (photos.isEmpty()) View.GONE else View.VISIBLE
+        // Sized before the adapter is filled, because the holders read the cell size on bind.
+        sizePhotoCells(photos.size)
+        mListAdapterImage.clear()
+        mListAdapterImage.addAll(photos)
+        mListAdapterImage.notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the cell size for a strip of photoCount photos. The examples use width 1080,
+     * border 30 and gap 15.
+     */
+    private fun sizePhotoCells(photoCount: Int) {
+        val screenWidth = ScreenUtils.getScreenWidth(mContext)
+        imageWidth = if (photoCount > 3) {
+            // Three and a half cells, so that the cut-off photo shows that the strip scrolls:
+            // (1080 - 30 - 45) / 3.5 = 287.
+            ((screenWidth - imageBorder - imageGap * 3) / 3.5).toInt()
+        } else {
+            // All photos share the row between both borders: (1080 - 60 - 30) / 3 = 330. A single
+            // photo gets the size it would have next to a second one, so it does not dominate.
+            val cells = photoCount.coerceAtLeast(2)
+            (screenWidth - imageBorder * 2 - imageGap * (cells - 1)) / cells
+        }
+        imageHeight = imageWidth * 3 / 4
     }
 
     override fun initStatusBar() {
@@ -153,36 +184,42 @@
 
     override fun getContentViewId() = R.layout.fragment_shop_info
 
+    /**
+     * Puts the border outside the first and last photo and the gap between neighbouring photos.
+     */
+    private inner class PhotoStripDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            val left = if (position == 0) imageBorder else imageGap
+            // A single photo is both first and last and gets the border on both sides.
+            val right = if (position == mListAdapterImage.count - 1) imageBorder else 0
+            outRect.set(left, 0, right, 0)
+        }
+    }
+
     inner class ImageViewHolder(group: ViewGroup) :
         MyRVAdapter.MyBaseViewHolder<String>(group, R.layout.item_rv_image) {
         private val imageView: ImageView = itemView as ImageView
 
-        init {
-            // Height is fixed once per holder, while width is set on every bind because holders
-            // are reused for both spacers and photos.
+        override fun setData(position: Int, data: String) {
+            // Both sides are set on every bind, because a reused holder may still have the cell
+            // size of an earlier photo count.
+            imageView.layoutParams.width = imageWidth
             imageView.layoutParams.height = imageHeight
-        }
-
-        override fun setData(position: Int, data: String) {
-            if (TextUtils.isEmpty(data)) {
-                // A spacer is one gap narrower than the border, for example 30 - 15 = 15. Clearing
-                // the drawable drops any photo left from an earlier bind.
-                imageView.layoutParams.width = imageBorder - imageGap
-                imageView.setImageDrawable(null)
-            } else {
-                imageView.layoutParams.width = imageWidth
-                ImageLoader.load(data, imageView)
-            }
+            ImageLoader.load(data, imageView)
         }
 
         override fun onItemClick(position: Int) {
-            // Taps on the empty spacer entries are ignored.
-            if (TextUtils.isEmpty(mListAdapterImage.getItem(position))) return
-            // The sublist drops both spacers, and position - 1 maps the adapter position into it.
-            // With 3 photos, count is 5, so tapping position 2 opens index 1.
+            // The viewer gets a copy, so refilling the adapter does not change its list.
             this@InfoFragment.viewLargeImage(
-                mListAdapterImage.allData.subList(1, mListAdapterImage.count - 1),
-                position - 1
+                mListAdapterImage.allData.toMutableList(),
+                position
             )
         }
     }
